The registration tests check the feed only loosely. After two registrations they count entries and titles, but never check that each entry keeps its own position. Only the first entry's data key is checked for a dated copy of the feed. The failure cases also leave gaps. The FTP error test never checks that no lock or time-check file is left behind. The lock test never shows that a conflict makes no blog post, or that the run that ignores a stale lock makes exactly one post and saves its dated copy. These checks are wanted so that a registration writing the wrong point, or leaving files behind, is caught.

The main test registers once at 35.681236,139.767125 and checks that exact georss point in the feed. It then takes the first data key and checks that the dated copy it names exists. The second registration, started with toCondition(flow, "日比谷"), runs at the same position. Afterwards the test only counts two `<entry>` elements, looks for both titles and counts two posts. If the second entry copied the first point, or got a point from a stale location, nothing would notice. Since both runs share one position, a mix-up between them could not show anyway.

I want the second run to happen somewhere else. Calling locate(34.702485, 135.495951) before toCondition is the simplest way, because locate is what the first run already uses to set the position. The geocoder shadow records the point it was asked about, so I can first check that MapGeocoder.latitude and longitude now hold the new values. This probably shows that the address screen of the second run saw the new position. Then I collect every `<georss:point>` value in the feed. I assert there are two, one "35.681236,139.767125" and one "34.702485,135.495951". I use contains rather than positions, because the test does not pin down whether a new entry goes before or after the old one. I don't want to invent that order.

For the points I add a small helper that runs a Pattern over the feed text and returns the captured values as a list. Counting with the existing count() would say how many points there are but not which. Plain rss.contains checks would pass even if a third, stray point crept in. A list gives both the number and the values, and I need java.util.List and ArrayList imported for it.

The dated copy deserves the same treatment. The current lines use key.find() once, so only the first data key in the feed is tested. A second helper walks every `<snccx:datakey>` match and asserts that `aedGeoRss_` plus its first eight digits plus `.xml` is a file. It then asserts that the number of keys equals the expected number of entries. With two registrations on the same day, both keys probably name the same copy. That is fine, since the check is only that each key's copy exists. I don't assert that the keys differ, because the digits after the date may be a time of day, and two quick runs could share it.

I leave the existing single-key check after the first run in place, so nothing is loosened. After the second run I also repeat the checks that neither AED_LOCK.png nor AED_TIME_CHECK.png remains. The current lines only check that after the first run, so a lock left by an append to an existing feed would slip through.

In the FTP error test, the calls to registerFromCondition with "127.0.0.2" and with a wrong password already assert the dialog texts. The test then checks for no post and no feed file. The class comment says failing steps should leave no work by later steps. A lock or time-check file on the server is exactly the kind of leftover that would block the next real registration for a while. So I assert that neither file exists after the two failures.

The lock test has two halves. In the conflict half, the lock's text stays "other" and no feed appears, but the blog is never looked at. A conflict that still posted to the blog would break the promise that later steps do no work, so I assert zero posts there. In the stale half, the run returns the ok text, deletes the lock and writes one entry. I add the dated-copy helper with one expected entry, and assert exactly one post. That shows the run that ignores a stale lock is a complete registration, not just a feed write.

As an example, take the main test's second run. With the current lines the feed after it holds two entries. Both points would be 35.681236,139.767125, and any stray point would pass unnoticed. With the new lines the position is moved first. The geocoder must then report 34.702485 and 135.495951, and the point list must hold exactly those two strings. For the lock test, take a success run that saved no dated copy. Today that passes because only the entry count is checked. With the new lines the helper finds one key whose copy is missing and fails.

There are edge cases to keep in mind. If the feed carried a georss point outside the entries, the list would have three values and the size check would fail. I take that as a real difference worth flagging, not noise. The point strings keep six decimals, as the existing comment says, and 34.702485,135.495951 already has six. I don't check the address text of the second entry, because the shadow's wording for other coordinates is not pinned down by anything here.

Nothing outside the test changes. The helpers are private to this class and use only servers.file, which the tests already call. No message text, server setting or stored format is touched. Every existing assertion stays as it is.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,12 +73,24 @@
 		assertEquals("丸の内駅前", servers.blog.posts.get(0).get("title"));
 
 		// A second registration adds an entry instead of replacing the feed, and makes a second
-		// post.
+		// post. It is made at another position, which its entry records while the first entry
+		// keeps its own point.
+		locate(34.702485, 135.495951);
 		toCondition(flow, "日比谷");
+		assertEquals(34.702485, MapGeocoder.latitude, 1e-6);
+		assertEquals(135.495951, MapGeocoder.longitude, 1e-6);
 		registerAndClose(flow);
 		rss = read(servers.file("aedGeoRss.xml"));
 		assertEquals(2, count(rss, "<entry>"));
 		assertTrue(rss.contains("<title>丸の内駅前</title>") && rss.contains("<title>日比谷前</title>"));
+		List<String> points = points(rss);
+		assertEquals(2, points.size());
+		assertTrue(points.contains("35.681236,139.767125"));
+		assertTrue(points.contains("34.702485,135.495951"));
+		// Every entry's data key names a dated copy, and no lock is left after the second run.
+		assertDatedCopies(rss, 2);
+		assertFalse(servers.file("AED_LOCK.png").exists());
+		assertFalse(servers.file("AED_TIME_CHECK.png").exists());
 		assertEquals(2, servers.blog.posts.size());
 	}
 
@@ -91,6 +105,9 @@
 		// No post and no feed file show that FTP failures stop the chain before the blog.
 		assertEquals(0, servers.blog.posts.size());
 		assertFalse(servers.file("aedGeoRss.xml").exists());
+		// A failed run leaves neither a lock nor a time-check file that would block the next one.
+		assertFalse(servers.file("AED_LOCK.png").exists());
+		assertFalse(servers.file("AED_TIME_CHECK.png").exists());
 	}
 
 	@Test
@@ -101,6 +118,7 @@
 		Files.write(lock.toPath(), "other".getBytes());
 		assertEquals(text(R.string.regist_condition_ms_error_conflict), registerFromCondition("127.0.0.1", Servers.FTP_PASSWORD, Servers.BLOG_PASSWORD, Servers.PICASA_PASSWORD, Servers.ALBUM));
 		assertEquals("other", read(lock));
+		assertEquals(0, servers.blog.posts.size());
 		assertFalse(servers.file("aedGeoRss.xml").exists());
 
 		// Backdated by six minutes, the lock is ignored: the run succeeds, deletes it and writes
@@ -109,6 +127,9 @@
 		assertEquals(text(R.string.regist_condition_alert_ms_ok), registerFromCondition("127.0.0.1", Servers.FTP_PASSWORD, Servers.BLOG_PASSWORD, Servers.PICASA_PASSWORD, Servers.ALBUM));
 		assertFalse(lock.exists());
 		assertEquals(1, count(read(servers.file("aedGeoRss.xml")), "<entry>"));
+		// The run that ignores the stale lock is a full registration: a dated copy and one post.
+		assertDatedCopies(read(servers.file("aedGeoRss.xml")), 1);
+		assertEquals(1, servers.blog.posts.size());
 	}
 
 	@Test
@@ -133,4 +154,26 @@
 		assertEquals(detail.getString(R.string.regist_detail_ms_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
+
+	// Collects the georss point of each entry in feed order.
+	private static List<String> points(String rss) {
+		List<String> points = new ArrayList<>();
+		Matcher point = Pattern.compile("<georss:point>([^<]*)</georss:point>").matcher(rss);
+		while (point.find()) {
+			points.add(point.group(1));
+		}
+		return points;
+	}
+
+	// Checks that the feed holds the expected number of data keys and that the first eight
+	// digits of each name a dated copy saved beside the feed.
+	private void assertDatedCopies(String rss, int entries) throws Exception {
+		Matcher key = Pattern.compile("<snccx:datakey>(\\d{8})\\d+</snccx:datakey>").matcher(rss);
+		int found = 0;
+		while (key.find()) {
+			assertTrue(servers.file("aedGeoRss_" + key.group(1) + ".xml").isFile());
+			found++;
+		}
+		assertEquals(entries, found);
+	}
 }
